The selection icon can show the check circle when nothing is actually selected. If the selected card has no wallpaper data yet, or its data has no key, and the current wallpaper has no key either, the two missing keys count as equal and the card is marked as the current wallpaper. This affects both single wallpaper cards and collection cards. The check circle should appear only when the card has a key and it equals the current wallpaper's key; a missing key on either side should give the empty circle. Cards with real keys must keep the icon they get today.

The icon passed to `selectionIcon`'s `l` tells the user whether the selected card is the wallpaper in use. The `when` expression decides this by comparing a key from the card with `savedKey()` of the current wallpaper. For a `WallpaperCard` the card's key is `wallpaperData.value?.savedKey()`, and for a `CollectionCard` it is `wallpaperData.value?.key`. The check circle stands for "this is the current wallpaper", so it should need positive evidence that the two are the same.

The cause of the problem is that both operands are built from safe calls and then compared with a plain `==`. In Kotlin, `null == null` is true. The card side becomes null when `wallpaperData.value` is null, and the other side becomes null when the stored element is null, its `wallpaper` is null, or `savedKey()` returns null. When both happen together, two absent values are treated as a match. The comment above the `WallpaperCard` condition even describes this result, but it makes no sense for the user: an unknown card is not the current wallpaper merely because the current one is unknown too.

The `CollectionCard` branch has the same flaw in a less obvious form. It calls `.let` on the key, not `?.let`, so the lambda also runs when the key is null. Inside the lambda, `it == ...` compares that null with a possibly null `savedKey()`, and the check drawable comes out. Both branches therefore have to change, since mending only one would leave the two kinds of card disagreeing about the same situation.

Take a `WallpaperCard` whose `wallpaperData.value` is null, while the current `CurrentWallpaper` has a null `wallpaper`. Today the condition reads null against null, so it is true and the result is `R.drawable.ic_check_circle_outline`. With the new condition the card's key is null, the answer is false at once, and the `when` moves on. The card is not a `CollectionCard`, so it ends in `else` and gets `R.drawable.ic_circle_outline`. A `CollectionCard` with no value goes from check to empty in the same way, through the `else` of its own `if`.

Now take keys that exist. A `CollectionCard` with key "a1" against a current `savedKey()` of "a1" gives the check circle today and still does, because the key is not null and the same equality decides. With "a1" against "b2" both versions give the empty circle. If the card has "a1" and the current wallpaper has no key, the comparison is "a1" against null, which is false before and after. The reverse, a card without a key and a current key of "a1", is also false in both. The only combination whose result changes is null on both sides.

I want the rule in one place, so I put the comparison in a small private function, `isCurrentWallpaperKey`, which takes the card's key and returns false for null before it looks at `currentWallpaper.element`. The alternative is to add a null check to each branch, but each of them already repeats the cast of the element and the chain down to `savedKey()`. Repeating the guard as well would make those conditions harder to read, and it would be easy for the two to drift apart again.

Turning `.let` into `?.let` in the collection branch looks tempting, because it is a one-character fix. It would make the branch yield null for a missing key, though, and that null would then need its own fallback to the empty drawable before it could sensibly reach `l`. It would also do nothing for the `WallpaperCard` condition. Skipping the call to `l` when a key is missing is worse still, since the icon would keep whatever an earlier emission set, possibly a check circle for a different card. Passing the empty circle explicitly avoids that.

The function's parameter is `Any?`. The two branches take their keys from different members, `savedKey()` and `key`, and the function only needs equality, so I do not have to tie it to one particular key type. After the null check the comparison is the same `==` as today, and the current side may still be null, in which case the result is false. The current wallpaper is still read from `currentWallpaper.element` at the moment of the comparison, so the timing of that read stays as it is.

Several comments have to follow the code. The one above the `WallpaperCard` condition says that two missing values compare equal, which stops being true. The collection comment should say what a missing key gives, and the header should state the rule for the check circle. The remark that a `WallpaperCard` without a match falls to `else` stays correct, and it now covers the card without a key as well.

A test should pin down the null and null case for both card types and expect the empty circle. Beside it belong a pair of equal keys, a pair of different keys and a key missing on one side only, again for each card type. The equal pair matters most among these, because it shows that the stricter rule does not take the check circle away from a card that deserves it.

@@ -2,7 +2,9 @@
  * Keeps the shared current-wallpaper reference and the selection icon in step with a Resource
  * stream. On Success, it stores the CurrentWallpaper and rebuilds the feed only when the value
  * differs from the stored one. It then finds the selected card and passes either the check-circle
- * or the empty-circle drawable to selectionIcon's l. Non-success emissions change nothing.
+ * or the empty-circle drawable to selectionIcon's l. The check-circle needs a key on the card that
+ * equals the current wallpaper's key; a missing key on either side gives the empty circle.
+ * Non-success emissions change nothing.
  */
 package telmeto.feed.root
 
@@ -58,13 +60,12 @@
             this.viewModel.selectionIcon.apply {
                 l(
                     when {
-                        // A WallpaperCard is checked when its wallpaper's savedKey() equals the
-                        // current wallpaper's savedKey(). Both sides are nullable, so a card
-                        // without a value and no current wallpaper also compare equal.
-                        selectedWallpaper is WallpaperCard && selectedWallpaper.wallpaperData.value
-                            ?.savedKey() == this@UpdateFavoriteState.currentWallpaper.element.let { current ->
-                                (current as CurrentWallpaper?)?.wallpaper?.savedKey()
-                            } -> {
+                        // A WallpaperCard is checked when its wallpaper has a savedKey() and that
+                        // key equals the current wallpaper's savedKey(). A card without a value
+                        // is never checked, even when there is no current wallpaper.
+                        selectedWallpaper is WallpaperCard && isCurrentWallpaperKey(
+                            selectedWallpaper.wallpaperData.value?.savedKey()
+                        ) -> {
                             R.drawable.ic_check_circle_outline
                         }
                         // A WallpaperCard that does not match skips this branch, because it is not
@@ -72,15 +73,12 @@
                         selectedWallpaper is CollectionCard -> {
                             // The collection's key is compared with the current wallpaper's
                             // savedKey(). For example, key K against a current savedKey K gives
-                            // the check icon, and any other key gives the empty circle.
-                            selectedWallpaper.wallpaperData.value?.key.let {
-                                if (it == this@UpdateFavoriteState.currentWallpaper.element.let { current ->
-                                        (current as CurrentWallpaper?)?.wallpaper?.savedKey()
-                                    })
-                                    R.drawable.ic_check_circle_outline
-                                else
-                                    R.drawable.ic_circle_outline
-                            }
+                            // the check icon. Any other key gives the empty circle, and so does
+                            // a collection without a key.
+                            if (isCurrentWallpaperKey(selectedWallpaper.wallpaperData.value?.key))
+                                R.drawable.ic_check_circle_outline
+                            else
+                                R.drawable.ic_circle_outline
                         }
                         else -> R.drawable.ic_circle_outline
                     }
@@ -88,4 +86,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether [cardKey], the key of the selected card, is the key of the current wallpaper.
+     *
+     * A null [cardKey] means that the card has no key to compare, so it never matches, not even
+     * when the current wallpaper has no key either.
+     */
+    private fun isCurrentWallpaperKey(cardKey: Any?): Boolean {
+        if (cardKey == null) {
+            return false
+        }
+        val current = currentWallpaper.element as CurrentWallpaper?
+        return cardKey == current?.wallpaper?.savedKey()
+    }
 }
